The statistics row type inside OrderScheduleStatisticsResult is the odd one out among our entity rows. It is an inner (non-static) class, so nothing can create a row without first having a result object, and Java-serializing a single row also drags along the whole enclosing result. The class also lists the pickup (gather) accessors first, while the fields and toString put them last.

The row should be a self-contained nested type that can be created directly and serialized on its own. Its accessors should read in the same order as the fields. Gson parsing, getters, setters and toString output must stay exactly as they are.

ListBean is declared as a plain inner class of OrderScheduleStatisticsResult, and the comment above it says so openly. It calls this out as different from the other entity rows. Code outside a result instance has to write outer.new ListBean(), and serializing a row also writes its enclosing result object. The comment documents the awkwardness rather than justifying it. Nothing in ListBean touches the outer instance. Its six fields, its accessors and its toString use only its own state, so the hidden reference to the enclosing object serves no purpose.

That hidden reference has real costs. To build a row by hand today, for a test or a placeholder in the adapter, I have to write new OrderScheduleStatisticsResult().new ListBean(). This creates a throwaway result object just to satisfy the compiler. Java serialization of a row follows the implicit outer reference. Putting one ListBean into a Bundle or Intent therefore also writes the enclosing result and its whole list, which contains the row itself. The stream handles the cycle, but the payload is larger than the row and carries data nobody asked for.

The simplest fix is to make ListBean a static nested class. It stays nested, so the qualified name OrderScheduleStatisticsResult.ListBean is unchanged. The adapter declares OrderScheduleStatisticsResult.ListBean listBean = data.get(0), and that line compiles and behaves the same. Retrofit declares Call<BaseResult<OrderScheduleStatisticsResult>> getTodayStatistics, and the type it parses into does not change name or shape.

I considered moving ListBean into its own top-level file like some entity rows. That would change the fully qualified name and break every reference that spells OrderScheduleStatisticsResult.ListBean, including the adapter. Keeping it nested and only adding static gives the same benefit with no change to the name.

The one thing a caller can notice is the creation syntax. outer.new ListBean() no longer compiles against a static nested class, and new OrderScheduleStatisticsResult.ListBean() becomes the way to build a row. The comment warns that code outside an instance "must create it as outer.new ListBean()". That suggests someone may have written it that way, so the rest of the module still has to be searched for that form before this lands. I expect it to be rare, because rows normally come from Gson and not from hand construction.

For Gson the switch is neutral. Today Gson has no no-arg constructor for the inner class, since its implicit constructor takes the outer instance. It probably allocates the object without running a constructor and leaves the outer reference null. Gson skips the synthetic outer field when reading and writing. After the change, Gson finds a real no-arg constructor and uses it. The field names and @SerializedName keys stay the same, so the mapping is identical. Take a response element {"已发单量": 12, "发货达成率": 0.5, "推单单量": 20, "复核达成率": 0.75, "揽收票数": 8, "揽收达成率": 0.4}. Both before and after, it yields sendCountCount 12, sendCompleteRate 0.5, orderCount 20, recheckCompleteRate 0.75, gatherCount 8 and gatherRate 0.4. toString prints the same text: ListBean{sendCountCount=12, sendCompleteRate=0.5, orderCount=20, recheckCompleteRate=0.75, gatherCount=8, gatherRate=0.4}.

Java serialization does change. A serialized row no longer contains this$0, and the default serialVersionUID is computed from a different class shape. This matters only if rows were written to durable storage and read back by a newer build. Serializable on these entities is most likely used for passing objects between screens, not for persistence. I will still keep that in mind when checking call sites. Within one running app, a row serialized and read back now round-trips on its own, without pulling in the result.

While I am in the class, I also want the accessors to follow the declaration order. The fields run send count, send rate, order count, recheck rate, gather count, gather rate, and toString prints them in that order. The four gather accessors sit at the top, before the send ones, so a reader scanning for a pair jumps back and forth. Moving getGatherCount, setGatherCount, getGatherRate and setGatherRate after setRecheckCompleteRate makes the class read top to bottom in field order. This is purely positional: no signature or body changes. The new class comment states the ordering and replaces the old inner-class warning, which would otherwise become false.

Tests should pin down three things. A row must be constructible as new OrderScheduleStatisticsResult.ListBean() without any result instance. Gson parsing of the example JSON must give the six values above, both for a bare row and for a row inside a result's list. Serializing a single row through ObjectOutputStream and reading it back must yield equal field values, and the stream should be smaller than serializing the whole result. An unchanged toString assertion on the example row guards against accidental reordering of the output.

Edge cases are few. A JSON element with missing keys still leaves the primitive fields at zero in both versions. A null list in the result is untouched because getList and setList do not change. The surrounding result class and its comment about float completion rates stay accurate as they are.

@@ -26,11 +26,11 @@
 
 
     /**
-     * Unlike the other entity rows, this is an inner (non-static) class. Code outside an
-     * OrderScheduleStatisticsResult instance must create it as outer.new ListBean(), and Java
-     * serialization of a row also writes its enclosing result object.
+     * One statistics row. Declared static like the other entity rows, so it can be created as
+     * new OrderScheduleStatisticsResult.ListBean() and serializes without an enclosing result.
+     * Accessors follow the field declaration order.
      */
-    public class ListBean implements Serializable {
+    public static class ListBean implements Serializable {
         @SerializedName(value = "已发单量")
         private int sendCountCount;
         @SerializedName(value = "发货达成率")
@@ -43,22 +43,6 @@
         private int gatherCount;
         @SerializedName(value = "揽收达成率")
         private float gatherRate;
-
-        public int getGatherCount() {
-            return gatherCount;
-        }
-
-        public void setGatherCount(int gatherCount) {
-            this.gatherCount = gatherCount;
-        }
-
-        public float getGatherRate() {
-            return gatherRate;
-        }
-
-        public void setGatherRate(float gatherRate) {
-            this.gatherRate = gatherRate;
-        }
 
         public int getSendCountCount() {
             return sendCountCount;
@@ -92,6 +76,22 @@
             this.recheckCompleteRate = recheckCompleteRate;
         }
 
+        public int getGatherCount() {
+            return gatherCount;
+        }
+
+        public void setGatherCount(int gatherCount) {
+            this.gatherCount = gatherCount;
+        }
+
+        public float getGatherRate() {
+            return gatherRate;
+        }
+
+        public void setGatherRate(float gatherRate) {
+            this.gatherRate = gatherRate;
+        }
+
         /**
          * Prints all six fields in declaration order; rates go through Float.toString, so 0.5f
          * appears as 0.5 and a count of 12 as 12.
